The check overview only shows months of the current year. Picking a month always pairs it with this year, so in January the December checks are out of reach. The list also offers future months that cannot have any checks. When the user switches months quickly, a slow reply for a month already left can still land in the list. After the screen is recreated, it first loads the current month, not the one the user was viewing. Users need to browse back across the year boundary and always see the rows of the month that is selected.

The screen builds its request key from `TimeUtils.getYear()` and `TimeUtils.getMonth()`. It fills the Spinner with `Utils.getMonthlyList()` and selects `month - 1`. In `onItemSelected` it reads the year again and joins it with `i + 1`, zero-padded below 10. That means the Spinner stands only for "month of the current year". Index 0 always gives "year-01" and index 11 gives "year-12", with the current year every time. No choice reaches the previous year. Every month after the current one is offered even though it has not happened yet.

This hurts most at the start of a year. In January of year Y the user sees twelve options, Y-01 to Y-12. Eleven of them are in the future and return nothing useful, and the December just finished cannot be reached. I want the Spinner to stand for real months with their own year. It should list every month from January of the previous year up to the current month, oldest first. In January of Y that is 13 options, (Y-1)-01 to (Y-1)-12 and then Y-01. In March of Y it is 15 options ending at Y-03.

One option is a second Spinner for the year. That would need a new view in the layout and a rule for which year/month pairs are valid, and that rule is the whole problem. A single flat list of concrete months is simpler. It fits the one Spinner that already exists, and each position then maps to one key with no further arithmetic. So I keep two parallel lists built once in `initView`: the request keys and the labels shown in the Spinner. A position in one matches the same position in the other.

For the labels I reuse `mItemList`. Its entries are probably plain month names, and I prefix each with its year and "年". This keeps the month wording the app already uses, while the year makes the two Januaries distinguishable. The present code already assumes `mItemList` holds twelve entries in month order, as its comment about index 11 giving "year-12" shows. So looking up `mItemList.get(m - 1)` for m from 1 to 12 asks nothing new of it. The Spinner adapter switches from `mItemList` to the label list. The initial selection becomes the last position, because the list runs oldest first and ends at the current month.

The zero-padding rule now appears twice, once in `initView` and once in the listener. I move it into one static helper that takes a year and a month. It keeps the exact format: month 3 of Y gives "Y-03" and month 11 gives "Y-11". The server reads this key, so the format must not change. Only the set of months you can reach changes. The helper builds both the initial `mMonth` and every key in the list. The listener then just looks up `mMonthKeys.get(i)` and no longer works out a year.

The second weakness is in `requestData`. Every successful non-null reply goes straight into `mChoujianAdapter.addData`. Suppose the user picks March and then quickly April, and the March reply arrives last. The list then shows March rows under an April label, or a mix of both if `addData` appends. I number each request with a counter and capture the number in the callback. `onApiSuccess` passes a list to the adapter only if its number is still the latest. Comparing the key with `mMonth` instead would fail for a quick A, B, A sequence: both replies for A would match and both would be applied. A counter tells the two apart. The failure path only calls `notifyDataSetChanged`, which changes no data, so I leave it as it is. The counter goes up only when a request is actually sent. With no network nothing is enqueued and the list keeps its current rows, as today.

The third point is duplicate requests. `initView` calls `setSelection` before it sets the listener, but a Spinner normally reports its selection once it is laid out. Together with `onResume`, that probably sends two requests for the same month on every start. Each reply reaches `addData`, which may duplicate rows. In the listener I now return early when the selected key equals `mMonth`. The layout-time event then matches the month that `onResume` has just requested, and no second request goes out. A real change of month still differs from `mMonth`, so it still sets the field and calls `requestData`. Picking the same item again does not fire the listener at all, so the early return costs nothing.

The fourth point is recreation, for example on rotation. `initView` runs again and resets `mMonth` to the current month. The Spinner probably restores its own position from view state. So `onResume` first loads the current month, and only the later selection event loads the month the user had open. I save `mMonth` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `initView` and before `onResume`, I look the saved key up in the key list. If it is found, I set `mMonth` to it and select that position. `onResume` then requests the right month directly, and the following selection event matches `mMonth` and is skipped.

There is one edge case on restore. If the screen is recreated after the year has changed, the saved key may fall outside the rebuilt range, and `indexOf` returns -1. In that case I leave the current month chosen by `initView`. The same check covers a missing key. The restore depends on `mMonthKeys` and `checkMonth` already being set. That holds if `initView` runs from `onCreate`, which is probably how the base activity works.

Some things stay as they are. The row click still sends its position as "cj_type". The dialog branches and request codes do not move. `onResume` still reloads on every return from an add screen. The request still goes through `getCheckMianList(mMonth)` with the same key format. The callers that start this screen pass nothing to it, so they are unaffected.

Comments that the change would make false get fixed. The class header says that every Spinner selection calls `requestData`. In `initView`, the comments describe the Spinner as 1-based and the index as month minus one. In the listener, the comment says any choice is paired with the current year. I rewrite each of these, and I document the new fields and helpers in the file's existing style.

A test should pin down the list of options for a few dates. January of Y must give 13 keys from "(Y-1)-01" to "Y-01", with the last one selected. December of Y must give 24 keys ending at "Y-12". Index 0 must always map to "(Y-1)-01". It should also check that a reply from an older request leaves the adapter untouched once a newer request has been sent. Another check is that re-selecting the month already in `mMonth` sends no request. Finally, restoring a saved key that lies inside the range should select it and request it, while a key outside the range should keep the current month.

Here is a concrete case, with the user in February of Y choosing the first entry. Today that entry is index 0, which the listener turns into "Y-01", the January just past. Under the new behaviour the list has 14 entries. Index 0 is "(Y-1)-01", and "Y-01" sits at index 12. Now take a user who switched from "Y-01" to "Y-02", where the "Y-01" reply arrives second. Today it would be added to the list shown under "Y-02". With the counter its number is no longer the latest, so it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's list of check summaries and starts the screens that add new check tasks.
- * initView builds a year-month key from the current date and wires up the month Spinner and the
- * RecyclerView adapter. onResume and every Spinner selection call requestData, which fetches the
- * list for that key through Retrofit and passes it to ChoujianAdapter. Tapping a row opens
+ * initView builds a year-month key from the current date, fills the month Spinner with every
+ * month from January of the previous year up to the current month, and wires up the Spinner and
+ * the RecyclerView adapter. onResume and every Spinner selection of a different month call
+ * requestData, which fetches the list for that key through Retrofit and passes the reply of the
+ * latest request to ChoujianAdapter. The selected month survives recreation. Tapping a row opens
  * CheckListActivity with the row position, and the title bar's right button opens a
  * TabSelectorDialog whose chosen index decides which add screen starts for a result. mMonth is the
  * state shared between the Spinner listener and requestData.
@@ -35,6 +37,7 @@
 import com.welrolia.ydzf5user.utils.Utils;
 import com.welrolia.ydzf5user.view.TabSelectorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,22 @@
      * year Y gives "Y-03".
      */
     private String mMonth;
+    /**
+     * Keys of the months offered in the Spinner, oldest first: every month from January of the
+     * previous year up to the current month. A key's position is its Spinner position.
+     */
+    private List<String> mMonthKeys;
+    /**
+     * Labels shown in the Spinner, one per entry of mMonthKeys, made of the year and the month
+     * name from mItemList.
+     */
+    private List<String> mMonthLabels;
+    /**
+     * Number of the latest list request; a reply is only shown if no newer request was sent.
+     */
+    private int mRequestSeq;
+
+    private static final String STATE_MONTH = "state_check_month";
 
     private ChoujianAdapter mChoujianAdapter;
 
@@ -73,18 +92,15 @@
 
         checkMonth = findViewById(R.id.check_monthly_list);
         checkList = findViewById(R.id.check_list);
-        // Months below 10 get a leading zero so the key always has two month digits: month 3
-        // becomes "-03", while month 11 stays "-11". The Spinner selection below treats this value
-        // as 1-based.
+        // The key starts at the current month; formatMonthKey pads months below 10 to two digits,
+        // so month 3 becomes "-03" while month 11 stays "-11".
         int month = TimeUtils.getMonth();
         int year = TimeUtils.getYear();
-        if (month <= 9) {
-            mMonth = year + "-0" + month;
-        } else {
-            mMonth = year + "-" + month;
-        }
+        mMonth = formatMonthKey(year, month);
         mItemList = Utils.getMonthlyList();
         mToolBarList = Utils.getToolBarTypeList();
+        // mItemList still supplies the month names; the Spinner shows them with their year.
+        buildMonthOptions(year, month);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -105,24 +121,23 @@
             }
         });
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_list_text, mItemList);
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.spinner_list_text, mMonthLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         checkMonth.setAdapter(adapter);
-        // Index is month minus one, so mItemList must list months in order starting with month 1.
-        // Setting the selection may also fire onItemSelected, which calls requestData again.
-        checkMonth.setSelection(month - 1);
+        // The list runs oldest first, so the current month is the last option.
+        checkMonth.setSelection(mMonthKeys.size() - 1);
         checkMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The year is read again when a month is picked, so any choice is paired with the
-                // current year; for example, index 0 gives "year-01" and index 11 gives "year-12".
-                int year = TimeUtils.getYear();
-                // position i is month i + 1
-                if (i + 1 <= 9) {
-                    mMonth = year + "-0" + (i + 1);
-                } else {
-                    mMonth = year + "-" + (i + 1);
+                // Each position carries its own year, so a month of the previous year is
+                // requested with that year rather than the current one.
+                String key = mMonthKeys.get(i);
+                // The Spinner may report the month already shown (for example right after
+                // layout, when onResume has just requested it); that needs no second request.
+                if (key.equals(mMonth)) {
+                    return;
                 }
+                mMonth = key;
                 requestData();
             }
 
@@ -153,6 +168,26 @@
         // Reloads on every resume, so the list is fetched again when the user returns from any add
         // screen started for a result.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so onResume loads the restored month directly.
+        String saved = savedInstanceState.getString(STATE_MONTH);
+        int position = saved == null ? -1 : mMonthKeys.indexOf(saved);
+        // A month no longer in the range (after a change of year) keeps the current month set
+        // in initView.
+        if (position >= 0) {
+            mMonth = saved;
+            checkMonth.setSelection(position);
+        }
     }
 
     /**
@@ -220,9 +255,14 @@
     private void requestData() {
         // When no network is available, no request is sent and the list keeps its current rows.
         if (RetrofitBaseUtils.isNetworkAvailable(getActivity())) {
+            // Every sent request gets a new number; only the reply to the latest one reaches the
+            // adapter, so a slow reply for a month the user already left cannot fill the list.
+            final int requestSeq = ++mRequestSeq;
             RetrofitBaseUtils.getInstance().create(CheckApi.class).getCheckMianList(mMonth).enqueue(new BaseApiListener<List<CheckMainBean>>() {
                 @Override
                 protected void onApiSuccess(List<CheckMainBean> checkMainBeans) {
+                    // A reply to an older request is dropped.
+                    if (requestSeq != mRequestSeq) return;
                     // A null body leaves the adapter as it is.
                     if (checkMainBeans == null) return;
                     mChoujianAdapter.addData(checkMainBeans);
@@ -236,4 +276,34 @@
             });
         }
     }
+
+    /**
+     * Builds the month key sent with the list request: the year, a dash and a two-digit month, so
+     * month 3 of year Y gives "Y-03" and month 11 gives "Y-11".
+     */
+    private static String formatMonthKey(int year, int month) {
+        if (month <= 9) {
+            return year + "-0" + month;
+        } else {
+            return year + "-" + month;
+        }
+    }
+
+    /**
+     * Fills mMonthKeys and mMonthLabels with every month from January of the previous year up to
+     * the given month of the given year, oldest first. mItemList must hold the twelve month names
+     * in order starting with month 1.
+     */
+    private void buildMonthOptions(int year, int month) {
+        mMonthKeys = new ArrayList<>();
+        mMonthLabels = new ArrayList<>();
+        for (int y = year - 1; y <= year; y++) {
+            // The previous year is complete; the current year stops at the current month.
+            int lastMonth = y == year ? month : 12;
+            for (int m = 1; m <= lastMonth; m++) {
+                mMonthKeys.add(formatMonthKey(y, m));
+                mMonthLabels.add(y + "年" + mItemList.get(m - 1));
+            }
+        }
+    }
 }
